When this composer gets an argument of the wrong type, or a null int, it fails with a bare cast or unboxing exception. That message does not say which argument was wrong, what type was expected, or which selector was running. Failures should name all of these while keeping the same exception types.

invoke casts its three untyped arguments in order. contextArg becomes a ComposeContext, composerArg becomes a Compose Composer, and intArg is unboxed from Integer. When a caller mixes up the argument order or passes a boxed Long, the failure is a ClassCastException from the cast itself. A null third argument gives a NullPointerException from unboxing. Neither says which of the three positions was wrong, and neither says which selector this instance was built with. This class dispatches to twenty-six different builders, so the selector is the piece of information a reader most needs.

I want to keep the exception types the same, ClassCastException for a wrong type and NullPointerException for a null int, so nothing that catches them today behaves differently. Throwing IllegalArgumentException would read more naturally, but it would change what callers observe. A small private helper builds one message from the argument position, the expected type, the actual runtime class (or "null") and $selector. Each cast is then preceded by an instanceof check that throws with that message. Writing the message inline three times would bury the casts.

Null context and composer values pass through the casts today and reach the builder. I leave that untouched by checking type only when the value is non-null. Only the int argument, which cannot be null after unboxing, gets the null-specific NullPointerException. All checks still run before the switch, so the header's claim that a wrong type fails whatever the selector is stays true. I update the unboxing comment to describe the new messages.

Take an instance with selector 4 and intArg as the String "3". Today the cast throws a ClassCastException whose message only names the two classes. Afterwards it throws ClassCastException with "KickerWelcomeComposer(selector 4): argument 3 must be an Integer but was java.lang.String". With intArg null, it throws NullPointerException "KickerWelcomeComposer(selector 4): argument 3 must be an Integer but was null". A test should pin each of the three positions, the null int case, and that a null context still reaches the builder.

@@ -25,18 +25,40 @@
     }
 
     /**
+     * Builds the message for an argument of the wrong type, naming its position, the expected
+     * type, what actually arrived and this instance's selector.
+     */
+    private String badArgument(int position, String expected, Object actual) {
+        return "KickerWelcomeComposer(selector " + $selector + "): argument " + position
+                + " must be " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
      * The arguments arrive by position as context, composer, then int, and are cast in that order.
      */
     @Override
     public final Object invoke(Object contextArg, Object composerArg, Object intArg) {
         final int selector = $selector;
         final KickerWelcomeView view = this.view;
+        if (contextArg != null && !(contextArg instanceof ComposeContext)) {
+            throw new ClassCastException(badArgument(1, "a ComposeContext", contextArg));
+        }
         final ComposeContext context = (ComposeContext)contextArg;
         // The Composer is referenced by its fully qualified name and forwarded untouched to the
         // chosen builder.
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(badArgument(2, "a Composer", composerArg));
+        }
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         // Unboxes the third argument. A null here throws NullPointerException, and a non-Integer
-        // throws ClassCastException, before any content is built.
+        // throws ClassCastException, before any content is built; both name the position and selector.
+        if (!(intArg instanceof Integer)) {
+            if (intArg == null) {
+                throw new NullPointerException(badArgument(3, "an Integer", null));
+            }
+            throw new ClassCastException(badArgument(3, "an Integer", intArg));
+        }
         final int intValue = (Integer) intArg;
         // Selectors 0 to 24 map to named builders. Selector 25 and every other value, including
         // negatives, compose tabletBodyFooter.
